Scheduling the real-time alarms gives the caller nothing back. When real-time is not enabled for the client, or today's start or stop time cannot be found, the call ends exactly as it does when everything is set, so a screen or service cannot tell the user when tracking begins, ends or is next renewed. Let the code that asks for scheduling learn which of the start, stop and tomorrow alarms were set by that call, for what time, and which comes next. Existing callers must keep working unchanged, with the same alarms at the same times.

scheduleRealTimeAlarms is a void method with several quite different endings. It can do nothing because there is no app client or because isHabilitarTempoReal is false. It can set the tomorrow alarm and fail to set one or both of today's boundaries. Or it can set all three. From the outside these look identical, so whoever calls it has no basis for telling a user anything about today's tracking.

The information exists at the moment it is needed and is then dropped. Inside scheduleAlarm the boundary is held in the local scheduleTime and handed to AlarmManager.set, after which the method ends. The catch block takes any Exception, with a comment saying that no alarm is set when no schedule time is available, and nothing more happens. scheduleTomorrowAlarm does the same with tomorrowStartTime. So the gap is purely one of reporting; the scheduling decisions themselves can stay where they are.

The shape I want is a return value. Each private helper returns the time it gave to AlarmManager, and scheduleRealTimeAlarms collects the three times into a small immutable object, ScheduledAlarms. It has a getter for each time, a check that both of today's boundaries were set, and a method that picks the next time after a given moment.

An obvious alternative is to let the caller work out the boundaries separately, for instance by widening getScheduleTime. I don't like that, because the answer would be a second calculation made at a different moment. Around midnight, or if the configured hours change between the two calls, it could disagree with what was really set. Returning the very value that was passed to AlarmManager.set rules that out.

Another route is to ask Android whether the PendingIntent for 201, 202 or 203 already exists. That reads tempting, but a PendingIntent can outlive its alarm: cancelling through AlarmManager removes the alarm and not the PendingIntent itself, and one that has fired can still be found. It would also say nothing about the time. I would rather report one call accurately than give a shaky view of the device's state.

For an alarm that is not set I need a marker. I use a long constant, NOT_SCHEDULED, equal to -1, because the values here are already epoch millis held in long variables. Minus one is one millisecond before 1970, which no working-hours boundary will be. A nullable Date would work too, but it is mutable, and it would make every reader convert back to the unit the alarms actually use.

In scheduleAlarm the position of the return matters. It goes after alarmManager.set and inside the try, so a time is only reported once AlarmManager has accepted it. If looking up the boundary fails, or set itself throws, control reaches the catch and the method falls through to NOT_SCHEDULED. The swallowing of the exception stays as it is, since the alarms must behave the same. The result does not distinguish why a boundary is missing, and the task does not ask for that.

Take a working day from 08:00 to 18:00 with real-time enabled, and a call at 14:10 on 31 January. Under the present lines the tomorrow alarm is set for 00:00:30 on 1 February, the start for 08:00 and the stop for 18:00, and the caller gets nothing. Under the new lines the same three alarms are set in the same order, and the caller gets those three times. Asked for the next time after 14:10, the result answers 18:00, because 08:00 is already behind and 18:00 comes before the following day's half minute past midnight.

Now take the same call on a day for which no boundary can be found. At present both calls to scheduleAlarm end in the catch, only the tomorrow alarm exists, and the caller sees the same silence. With the new lines, getStartTime and getStopTime both give -1, isTodayScheduled is false, and getNextTime gives 00:00:30 on 1 February. When the client is missing or real-time is off, all three times are -1 and getNextTime gives -1 as well.

The first example shows a subtlety worth documenting. A start time can lie in the past, since the code passes the boundary to AlarmManager without comparing it with the clock, and Android triggers such an alarm straight away. I keep that behaviour, as it is probably how tracking gets going when scheduling happens mid-shift. The getter therefore reports the true 08:00, and its comment says that the time may be behind. getNextTime takes the current moment as a parameter so that it skips past times and is easy to test.

Its comparison is strict: a time equal to the given moment does not count as next. At exactly 18:00 in the example the answer moves on to the midnight alarm. The marker needs no special filter while scanning, because -1 is never greater than a real clock value. The first qualifying time is taken and later ones replace it only if they are earlier, so the method does not depend on start coming before stop.

There is one limit I want stated in the class comment. The result describes a single call. If an earlier call set the stop alarm and a later one cannot find the boundary, the later result says NOT_SCHEDULED although the earlier alarm may still be pending. The push notification service cancels everything before scheduling again, so there the two views agree, while GeoUtils calls scheduling on its own line without that step in the same statement. Cleaning up old alarms would alter behaviour, so I leave it alone.

Compatibility is simple. GeoUtils and the notification service both invoke scheduleRealTimeAlarms as a plain statement, and a statement may ignore a returned value in Java and in Kotlin alike. The settings screen only calls cancelAllAlarms, which keeps its signature. The request codes 201, 202 and 203 and the PendingIntents do not change, so cancelling still matches what is scheduled. The constructor of ScheduledAlarms is private, which leaves the scheduler as the only place that can produce one.

A test should pin down three outcomes through a fake AlarmManager: real-time disabled gives three markers and no call to set; a day without boundaries gives only the tomorrow time; a normal day gives three times equal to those passed to set. I would also cover an AlarmManager that throws on a wake-up alarm, which must read as not scheduled. For getNextTime, the moments before start, between the boundaries, exactly at stop and after tomorrow's alarm cover every branch.

@@ -3,7 +3,8 @@
  * alarm just after the next midnight, all delivered to RealTimeAlarmReceiver. Request codes tie
  * each alarm to its action: 201 start, 202 stop, 203 tomorrow. cancelAllAlarms rebuilds
  * PendingIntents with the same codes and actions so AlarmManager can match and remove the
- * scheduled ones.
+ * scheduled ones. scheduleRealTimeAlarms reports the times it set as a ScheduledAlarms, so callers
+ * can tell which alarms exist after the call and when the next one is due.
  */
 package app.alarm;
 
@@ -28,19 +29,24 @@
     /**
      * Nothing is scheduled without an app client with real-time enabled. The tomorrow alarm is set
      * first, so it still exists when today's start or stop time cannot be found.
-     */
-    public void scheduleRealTimeAlarms(Context context) {
+     *
+     * @return the times this call handed to AlarmManager; an alarm it did not set reads as
+     * ScheduledAlarms.NOT_SCHEDULED
+     */
+    public ScheduledAlarms scheduleRealTimeAlarms(Context context) {
         AppCliente appCliente = CheckmobApplication.getAppCliente();
 
         if (appCliente != null && appCliente.isHabilitarTempoReal()) {
-            scheduleTomorrowAlarm(context);
+            final long tomorrowTime = scheduleTomorrowAlarm(context);
             // Codes 201 and 202 must stay in step with cancelAllAlarms and
             // createStopPendingIntent, or cancelling will not find these alarms.
             final PendingIntent startPendingIntent = createPendingIntent(context, BroadcastAction.START_REAL_TIME_ALARM.getAction(), 201);
             final PendingIntent stopPendingIntent = createPendingIntent(context, BroadcastAction.STOP_REAL_TIME_ALARM.getAction(), 202);
-            scheduleAlarm(context, true, startPendingIntent);
-            scheduleAlarm(context, false, stopPendingIntent);
-        }
+            final long startTime = scheduleAlarm(context, true, startPendingIntent);
+            final long stopTime = scheduleAlarm(context, false, stopPendingIntent);
+            return new ScheduledAlarms(startTime, stopTime, tomorrowTime);
+        }
+        return new ScheduledAlarms(ScheduledAlarms.NOT_SCHEDULED, ScheduledAlarms.NOT_SCHEDULED, ScheduledAlarms.NOT_SCHEDULED);
     }
 
     public void cancelAllAlarms(Context context) {
@@ -60,16 +66,19 @@
 
     /**
      * RTC_WAKEUP wakes the device at the given wall-clock time; AlarmManager.set may deliver it
-     * somewhat late on newer Android versions.
-     */
-    private void scheduleAlarm(Context context, boolean startRealTime, PendingIntent scheduledIntent) {
+     * somewhat late on newer Android versions. Returns the time that was set, or
+     * ScheduledAlarms.NOT_SCHEDULED.
+     */
+    private long scheduleAlarm(Context context, boolean startRealTime, PendingIntent scheduledIntent) {
         AlarmManager alarmManager = getAlarmManager(context);
         try {
             long scheduleTime = getScheduleTime(startRealTime);
             alarmManager.set(AlarmManager.RTC_WAKEUP, scheduleTime, scheduledIntent);
+            return scheduleTime;
         } catch (Exception err) {
             // No alarm is set when no schedule time is available
         }
+        return ScheduledAlarms.NOT_SCHEDULED;
     }
 
     /**
@@ -85,7 +94,10 @@
         return date.getTime();
     }
 
-    private void scheduleTomorrowAlarm(Context context) {
+    /**
+     * Returns the epoch millis the tomorrow alarm was set for.
+     */
+    private long scheduleTomorrowAlarm(Context context) {
         PendingIntent tomorrowIntent = createTomorrowPendingIntent(context);
 
         final AlarmManager alarmManager = getAlarmManager(context);
@@ -94,7 +106,7 @@
 
         // RTC does not wake a sleeping device; the broadcast is delivered at its next wake-up.
         alarmManager.set(AlarmManager.RTC, tomorrowStartTime, tomorrowIntent);
-
+        return tomorrowStartTime;
     }
 
     /**
@@ -141,4 +153,60 @@
     private AlarmManager getAlarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
+
+    /**
+     * The times, in epoch millis, that one scheduleRealTimeAlarms call handed to AlarmManager.
+     * NOT_SCHEDULED marks an alarm that call did not set; it does not tell whether an alarm from
+     * an earlier call is still pending.
+     */
+    public static final class ScheduledAlarms {
+
+        public static final long NOT_SCHEDULED = -1L;
+
+        private final long startTime;
+        private final long stopTime;
+        private final long tomorrowTime;
+
+        private ScheduledAlarms(long startTime, long stopTime, long tomorrowTime) {
+            this.startTime = startTime;
+            this.stopTime = stopTime;
+            this.tomorrowTime = tomorrowTime;
+        }
+
+        /**
+         * May lie in the past when scheduling happens after the start boundary; Android then
+         * triggers the alarm straight away. The same holds for the stop time.
+         */
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getStopTime() {
+            return stopTime;
+        }
+
+        public long getTomorrowTime() {
+            return tomorrowTime;
+        }
+
+        /**
+         * True only when both of today's boundaries were set.
+         */
+        public boolean isTodayScheduled() {
+            return startTime != NOT_SCHEDULED && stopTime != NOT_SCHEDULED;
+        }
+
+        /**
+         * Returns the earliest time that is later than now, or NOT_SCHEDULED when there is none.
+         */
+        public long getNextTime(long now) {
+            long nextTime = NOT_SCHEDULED;
+            for (long time : new long[]{startTime, stopTime, tomorrowTime}) {
+                if (time > now && (nextTime == NOT_SCHEDULED || time < nextTime)) {
+                    nextTime = time;
+                }
+            }
+            return nextTime;
+        }
+    }
 }
